The "invalid backpack type" reply is built twice, once in give and once in giveevolution, with the same text and the same type listing. If only one copy is edited, the two commands drift apart. There should be a single source for this reply, and its wording must stay exactly as it is.

Today `handleGive` and `handleGiveEvolution` each build the same reply when a type name does not resolve. It is the string "§cTipo de mochila inválido. Tipos disponibles: " followed by every `BackpackType` constant's `name()`, joined with ", " through `Arrays.stream(...).map(Enum::name).collect(Collectors.joining(", "))`. The four-line block sits in both methods and differs only in indentation. Changing the wording, or how the types are listed, means editing both copies and hoping they stay identical.

I'll move that message into one private method that takes the `CommandSender` and sends the reply. Both call sites then become a single call followed by their existing `return true`. I considered reusing the lower-cased type listing that `showHelp` already builds. That would change what admins see, though: the help shows names lower-cased, while the invalid-type reply shows raw constant names. This change should not alter any text, so the helper keeps `Enum::name` as it is. I'm also not touching `handleCreate`, which deliberately falls back to BASIC on an unknown name instead of replying. The comment in `handleGive` that contrasts it with create stays accurate.

Behaviour must not change at all. `/backpack give Steve foo` from an admin, with Steve online, still gets the same red line listing every constant name, and the method still returns true before any item is created. `/backpack giveevolution Steve basic foo` still fails the `fromType == null || toType == null` check. It sends the same line, and the level comparison is never reached. The helper is called only after the permission and argument-count checks, so the order of the checks is unchanged. No new imports are needed, because `Arrays`, `Collectors` and `BackpackType` are already used here.

A test should check that both subcommands send the same string for an unknown type, and that the string is character-for-character what was sent before. A valid type in either command must not trigger it.

@@ -213,6 +213,17 @@
         return true;
     }
 
+    /**
+     * Shared reply for give and giveevolution when a type name does not resolve. It lists the raw
+     * enum constant names.
+     */
+    private void sendInvalidTypeMessage(CommandSender sender) {
+        sender.sendMessage("§cTipo de mochila inválido. Tipos disponibles: " +
+                Arrays.stream(BackpackType.values())
+                        .map(Enum::name)
+                        .collect(Collectors.joining(", ")));
+    }
+
     private boolean handleGive(CommandSender sender, String[] args) {
         if (!sender.hasPermission("simplebackpacks.admin")) {
             sender.sendMessage("§cNo tienes permisos para usar este comando.");
@@ -239,10 +250,7 @@
             // Unlike create, give rejects an unknown type and lists the enum constant names
             // instead of falling back to BASIC.
             if (specifiedType == null) {
-                sender.sendMessage("§cTipo de mochila inválido. Tipos disponibles: " +
-                        Arrays.stream(BackpackType.values())
-                                .map(Enum::name)
-                                .collect(Collectors.joining(", ")));
+                sendInvalidTypeMessage(sender);
                 return true;
             }
             type = specifiedType;
@@ -284,10 +292,7 @@
         BackpackType toType = BackpackType.getByName(args[3]);
 
         if (fromType == null || toType == null) {
-            sender.sendMessage("§cTipo de mochila inválido. Tipos disponibles: " +
-                    Arrays.stream(BackpackType.values())
-                            .map(Enum::name)
-                            .collect(Collectors.joining(", ")));
+            sendInvalidTypeMessage(sender);
             return true;
         }
 
